Each seat's play count is kept for the round, but the hand that seat actually played is thrown away as soon as it has been written to the debug log. Code working with a round has no way to ask what the left, right or any pop seat put down last. It would have to parse the log or keep its own copy. The game object should remember the most recent hand for each seat label and let callers read it back by the same label it accepts when recording. The remembered hands should be forgotten when the game is reset, just like the counters.

Today `recordPlay(playerText, unavoidCard)` decides which seat the text names. It does this with a chain of `contains` checks that goes from "popleft" and "popright" down to "left", "right" and "pop". It bumps that seat's counter and then passes the count and `unavoidCard` to `DebugLog.logTest`. After that the hand string is gone. Only the five counters survive between calls: `leftCount`, `rightCount`, `popCount`, `popLeftCount` and `popRightCount`. So the object knows how often each seat has played but not what it played. The subclass that drives the round calls `recordPlay(player, fd)` and `resetGame()`. That makes this class the natural owner of per-round seat state.

What I want is one remembered hand per seat, readable by a public method that takes the same kind of player text `recordPlay` takes. That method is `getLastHand(String playerText)`. Callers then do not need to know the label rules. The method returns the hand most recently recorded for the matching seat. It returns null if the seat has not played since the last reset, or if the text names no seat at all.

The delicate part is the label matching. The existing comment explains why the order matters. "popleft" contains both "left" and "pop", so testing the shorter labels first would send a pop-left play to the wrong seat. If I copy that if-chain into the new getter, I have two places that must keep the same order. A later change to one would quietly break the other. So I move the matching into one private helper, `seatOf`. It returns one of a few `SEAT_*` int constants, and `SEAT_NONE` means no label matched. The ordering comment goes with it. Both `recordPlay` and `getLastHand` then switch on that result.

I could instead keep the hands in a map keyed by the label string. But then I would still need the same ordered matching to turn arbitrary text into a key. The counters are already plain fields, one per seat. Five `lastXxxHand` String fields beside them keep the class in the style it already has. They also keep the counter and the hand for a seat obviously paired inside the same switch case. The new fields are `protected` like the counters, so the subclass can reach them directly if it wants to. The constants are private because they are only an internal encoding of the seat.

`recordPlay` keeps its visible behaviour exactly. Each case bumps the same counter as before and sets `playCount` to its new value. It then also stores `unavoidCard` into that seat's last-hand field. The `default` branch covers `SEAT_NONE` and does nothing. As before, text with no label leaves every counter untouched and logs a count of 0, and now it also leaves every remembered hand untouched. The log line is unchanged. `seatOf` calls `contains` on `playerText` just as the old chain did. A null text therefore still fails in the same way, and the new getter behaves the same for null.

Take `recordPlay("popleft", "3344")` on a fresh game. Today `popLeftCount` goes from 0 to 1, the log shows a count of 1 with "3344", and nothing else is kept. Afterwards the same happens, and `lastPopLeftHand` also holds "3344". `getLastHand("popleft")` returns "3344", while `getLastHand("left")` returns null, because the left seat has not played. Now follow with `recordPlay("left", "55")`. `leftCount` becomes 1 and `getLastHand("left")` returns "55". The pop-left hand stays "3344". A second `recordPlay("popleft", "66")` replaces it with "66", since only the latest hand is kept.

Reset has to cover the new state too. `resetGame` calls `resetCounters` and then `initGame`. Putting the five null assignments into `resetCounters` means both the direct call and `resetGame` clear the remembered hands along with the counts. A hand from the previous round can then never be mistaken for one in the new round. I am not putting this in `initGame`. That method deals with the service-side card values through `ServiceController` and logs the new round, and it may be called on its own.

The class header comment describes what `recordPlay` and `resetGame` do. Both now do a little more, so I am updating it to mention the remembered hand, `getLastHand`, and the clearing on reset. The ordering comment that sat inside `recordPlay` moves into `seatOf`, which is where the ordering now lives. Its last sentence is about counters and logging, so it stays with `recordPlay` in adjusted wording. `sendRawHand`, `sendPlayedHand`, `sendShotHand` and the turn checks are unrelated and stay as they are.

The subclass uses `isOwnTurn`, `isOpponentTurn`, `sendPlayedHand`, `resetGame` and `recordPlay`. None of them changes signature or observable result, so that code compiles and behaves as before. `getLastHand` is purely additive.

A test should pin down four things. First, the longest-label-first mapping: recording with "popleft" must not change what "left" or "pop" return, and likewise for "popright". Second, a later play replaces an earlier one for the same seat. Third, text with no label changes neither counters nor hands. Fourth, after `resetCounters` or `resetGame` every seat reports null again while new plays are recorded normally. `resetGame` goes through `ServiceController`, so that case probably needs a context the controller accepts.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-round play counters for labelled seats and forwards hand strings to the service, which
  * must be an XaseShotService because every forwarding call casts it. recordPlay bumps the counter
- * that matches the player label. resetGame zeroes all counters and then runs initGame, which
- * resets stored card values through ServiceController. The turn checks delegate to the service's
+ * that matches the player label and remembers the hand that seat played, which getLastHand reads
+ * back by the same label. resetGame zeroes all counters, forgets the remembered hands and then
+ * runs initGame, which resets stored card values through ServiceController. The turn checks
+ * delegate to the service's
  * isRoundStarted and isBottomDealt flags.
  */
 package mm.qmt.com.spring.yojp.shot;
@@ -27,6 +29,19 @@
     protected int popLeftCount = 0;
     protected int popRightCount = 0;
 
+    protected String lastLeftHand;
+    protected String lastRightHand;
+    protected String lastPopHand;
+    protected String lastPopLeftHand;
+    protected String lastPopRightHand;
+
+    private static final int SEAT_NONE = 0;
+    private static final int SEAT_LEFT = 1;
+    private static final int SEAT_RIGHT = 2;
+    private static final int SEAT_POP = 3;
+    private static final int SEAT_POP_LEFT = 4;
+    private static final int SEAT_POP_RIGHT = 5;
+
     public ShotGame(Service service, Context context) {
         this.service = service;
         this.context = context;
@@ -39,24 +54,36 @@
 
     public void recordPlay(String playerText, String unavoidCard) {
         int playCount = 0;
-        // The tests run from the longest label down, because "popleft" and "popright" also contain
-        // "left", "right" and "pop", and checking those shorter labels first would miscount them.
-        // Text with no label leaves every counter untouched and logs a count of 0.
-        if (playerText.contains("popleft")) {
-            popLeftCount++;
-            playCount = popLeftCount;
-        } else if (playerText.contains("popright")) {
-            popRightCount++;
-            playCount = popRightCount;
-        } else if (playerText.contains("left")) {
-            leftCount++;
-            playCount = leftCount;
-        } else if (playerText.contains("right")) {
-            rightCount++;
-            playCount = rightCount;
-        } else if (playerText.contains("pop")) {
-            popCount++;
-            playCount = popCount;
+        // Text with no label leaves every counter and remembered hand untouched and logs a count
+        // of 0.
+        switch (seatOf(playerText)) {
+            case SEAT_POP_LEFT:
+                popLeftCount++;
+                playCount = popLeftCount;
+                lastPopLeftHand = unavoidCard;
+                break;
+            case SEAT_POP_RIGHT:
+                popRightCount++;
+                playCount = popRightCount;
+                lastPopRightHand = unavoidCard;
+                break;
+            case SEAT_LEFT:
+                leftCount++;
+                playCount = leftCount;
+                lastLeftHand = unavoidCard;
+                break;
+            case SEAT_RIGHT:
+                rightCount++;
+                playCount = rightCount;
+                lastRightHand = unavoidCard;
+                break;
+            case SEAT_POP:
+                popCount++;
+                playCount = popCount;
+                lastPopHand = unavoidCard;
+                break;
+            default:
+                break;
         }
 
         DebugLog.logTest("玩家=" + playerText + "，出牌=" + playCount + "=" + unavoidCard);
@@ -73,6 +100,30 @@
         this.popCount = 0;
         this.popLeftCount = 0;
         this.popRightCount = 0;
+        this.lastLeftHand = null;
+        this.lastRightHand = null;
+        this.lastPopHand = null;
+        this.lastPopLeftHand = null;
+        this.lastPopRightHand = null;
+    }
+
+    // Returns the hand most recently recorded for the seat named in playerText, or null when that
+    // seat has not played since the last reset or the text names no seat.
+    public String getLastHand(String playerText) {
+        switch (seatOf(playerText)) {
+            case SEAT_POP_LEFT:
+                return lastPopLeftHand;
+            case SEAT_POP_RIGHT:
+                return lastPopRightHand;
+            case SEAT_LEFT:
+                return lastLeftHand;
+            case SEAT_RIGHT:
+                return lastRightHand;
+            case SEAT_POP:
+                return lastPopHand;
+            default:
+                return null;
+        }
     }
 
     public void sendRawHand(String unavoidCard) {
@@ -99,4 +150,21 @@
         return ((XaseShotService) service).isBottomDealt();
     }
 
+    private int seatOf(String playerText) {
+        // The tests run from the longest label down, because "popleft" and "popright" also contain
+        // "left", "right" and "pop", and checking those shorter labels first would misplace them.
+        if (playerText.contains("popleft")) {
+            return SEAT_POP_LEFT;
+        } else if (playerText.contains("popright")) {
+            return SEAT_POP_RIGHT;
+        } else if (playerText.contains("left")) {
+            return SEAT_LEFT;
+        } else if (playerText.contains("right")) {
+            return SEAT_RIGHT;
+        } else if (playerText.contains("pop")) {
+            return SEAT_POP;
+        }
+        return SEAT_NONE;
+    }
+
 }
